The GraphQL client serializes every request body with the one converter it is constructed with. A call can bring its own converter for reading the response, but nothing comparable exists for the request. An operation whose variables need different JSON, for example explicit nulls instead of omitted fields, can only get it by changing the converter for every operation on that client. Let whoever constructs the client choose a different converter for the bodies of particular requests. Requests with no special choice, and clients constructed as they are today, must send exactly what they send now.

The client holds a single `converter` and uses it in two directions. On the way out it calls `converter.serialize(request)` while the JSON request is being created. On the way in it passes the same `converter` to `graphQlHandler`, but next to it goes `deserializationConverterOverride`, so a caller can swap the response side for one call. The request side has no such seam: whatever the constructor received writes every body.

That asymmetry matters more in GraphQL than it may look. A variable that is absent and a variable that is explicitly null are different inputs: the first can fall back to a default or mean "leave alone", the second can mean "clear it". Which of the two goes out is decided by the converter, not by the request object. So one operation that needs explicit nulls forces a choice between changing the output of all the others and running a second client.

The most direct mirror of the response side would be another parameter on `queryBlocking`. I decide against it, because that method is an override: the parameter would have to go into the `GraphQlClient` interface and reach its callers, and probably any other implementation too. An extra method on this class alone would be no better, since code holding the interface type could not reach it. The constructor is the place this class owns, and whoever builds the client already chooses a converter there.

A second fixed converter for all requests would be simpler, but it only moves the problem: it splits outgoing from incoming and still treats every operation alike. I prefer a function from the request to a `Converter?`. It is asked once per call, and null means "no opinion", in which case the client uses its ordinary converter. That keeps the common case out of the selector's way, and the selector only has to recognise the requests it cares about, probably by the type of their variables.

The construction paths need care. Both the generated injection factory and the bootstrap code build the client with exactly one converter, the factory from Java. A default value on a new primary constructor parameter would not give Java a one-argument constructor, and `@JvmOverloads` would risk putting the `@Inject` annotation on more than one constructor. So I move `@Inject` to an explicit secondary constructor that takes only the converter and delegates with a selector that always returns null. The two-argument primary constructor carries no injection annotation, so the injection setup has nothing new to provide.

Take a request whose variables hold a `nickname` of null, and a client built with a converter that omits nulls. Today the variables part of the body comes out as `{}`, and no call can alter that. With a selector that returns a null-writing converter for this request, the same part comes out as `{"nickname":null}`. A second request through the same client, for which the selector returns null, still goes through the ordinary converter and gets the body it gets now.

The response side stays separate on purpose. The handler keeps receiving `converter` and `deserializationConverterOverride`, and the selected request converter is not handed to it. If choosing a converter for the body also changed how the answer is parsed, a caller fixing null handling in variables could break decoding without noticing. I put a short comment at the handler to say so, since the two converters are easy to conflate there.

There are two edges to be clear about. The body still goes into a JSON request, so a selected converter has to produce JSON; the client does not check this, and the constructor documentation says it. Also, the selector runs while the request is being built, in the same argument position where serialization already happens and outside the lambda that throws `NetworkConnectionException`. An exception from the selector therefore surfaces where a serialization failure does, before `executeBlocking` is reached, and is not dressed up there as a connection problem.

A test should pin down three things with two distinguishable converters. The one-argument constructor serializes with its converter. A selector returning null does the same. A selector returning the second converter for one request makes that converter write the body, while the handler still reads the response with the first, or with the per-call override when one is given. It is also worth asserting that a second request through the same client is judged afresh, so that a choice made for one operation never leaks into the next.

@@ -5,6 +5,10 @@
  * when the handler accepts it. Otherwise it throws the transaction's mapped error, with the server
  * payload attached. Transport failures become NetworkConnectionException, and executeBlocking runs
  * the call under the Dust event.
+ *
+ * The request body is written by the client's converter, unless the client was constructed with a
+ * selector that names another converter for that request. The choice affects the outgoing body
+ * only; how the response is read is settled by the client's converter and the per-call override.
  */
 package com.jalnovo.sdk.internal.graphql
 
@@ -24,8 +28,23 @@
 import java.lang.reflect.Type
 import javax.inject.Inject
 
-internal class DefaultGraphQlClient @Inject constructor(
-    private val converter: Converter) : GraphQlClient {
+/**
+ * @param converter reads responses, and writes every request body the selector has no converter for.
+ * @param requestConverterSelector asked once per query for the converter that writes the body of the
+ * given request. It returns null to keep [converter]. A returned converter must produce JSON, since
+ * the body is always sent as a JSON request.
+ */
+internal class DefaultGraphQlClient(
+    private val converter: Converter,
+    private val requestConverterSelector: (GraphQlRequest<*>) -> Converter?
+) : GraphQlClient {
+
+    /**
+     * Creates a client that writes all request bodies with [converter]. This is the constructor used
+     * for injection.
+     */
+    @Inject
+    constructor(converter: Converter) : this(converter, { null })
 
     override fun <RequestVariables, Response> queryBlocking(
         transaction: ServiceTransaction,
@@ -40,6 +59,8 @@
         // GraphQlResponse<String>, which the handler needs because the generic Response is erased
         // at runtime.
         val responseType = Types.newParameterizedType(GraphQlResponse::class.java, type)
+        // The handler never sees the converter selected for the request body: reading the response
+        // depends only on the client's converter and the per-call override.
         val graphQlHandler = graphQlHandler<Response>(
             transaction,
             converter,
@@ -70,10 +91,18 @@
                         throw NetworkConnectionException(transactionId = transaction.id, cause = throwable)
                     }
                 ),
-                converter.serialize(request)
+                requestConverterFor(request).serialize(request)
             )
         }
         val response = client.executeBlocking(transaction, dustEvent)
         return response
     }
+
+    /**
+     * The converter that writes the body of [request]: the selected one if there is any, otherwise
+     * the client's own.
+     */
+    private fun requestConverterFor(request: GraphQlRequest<*>): Converter {
+        return requestConverterSelector(request) ?: converter
+    }
 }
